Initialization errors in the service holder are hard to read and can leave the SDK stuck. Calling initialize with a null Application fails with a bare NullPointerException that has no message. If anything goes wrong partway through setup, the Application is already stored, so every later initialize call returns early. The SDK then stays half set up and has no region listener. The "not initialized" message is also ungrammatical. Initialization should reject bad input with a clear message and should report a failed setup clearly. After a failure, a later call should be able to try again.

Today initialize stores the Application in the static field right after the early-return guard, before any of the setup. After that it builds the lifecycle callbacks, registers them, and claims the RegionDetector by writing its context. It then looks up the telephony service, reads the saved country code and adds a RegionRefreshListener to the session manager. There is no error handling anywhere in this sequence. Yet the very first statement of the method is the guard that returns early whenever Services.application is non-null.

This ordering makes a failure permanent. Suppose getSystemService or getSavedCountryCode throws a RuntimeException. By that point Services.application is already set, the callbacks are registered and detector.context is already the Application. The exception reaches the caller. On the next call the early return fires, so the region listener is never added and detector.countryCode stays unset. Nothing reports this later. The SDK looks initialized, because getContext succeeds, but region refresh is silently dead.

I can't simply assign the field last. RegionDetector reads its saved values through Services.getPreferences(), which goes through getContext. So getSavedCountryCode probably needs Services.application to be set already. The assignment has to stay in front of the setup. Instead I wrap the setup in a try block and undo it in the catch. The undo clears detector.context and detector.telephony, but only if this call claimed the detector. It unregisters the callbacks if they were registered, and it sets Services.application back to null. Then it throws an IllegalStateException that says initialization failed and may be retried, with the original exception as its cause.

The listener is added as the last statement inside the detector branch. So whenever the catch runs, no listener has been added yet, and clearing the detector's context cannot leave a stray listener behind. I keep two flags, detectorClaimed and callbacksRegistered. With them the rollback touches only what this call actually changed. A detector that already had a context from elsewhere is left alone. The callbacks are not unregistered when the register call itself was the thing that failed. SessionManager.getInstance() also moves inside the try, so a failure there goes through the same path.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not worth a careful rollback, and wrapping them would hide them. Any RuntimeException coming out of the platform or the detector is the realistic case. Wrapping it keeps the original stack trace as the cause and adds a message that tells the integrator the SDK was left uninitialized. Callers that catch RuntimeException still catch it. The one visible difference is that a setup failure now arrives as an IllegalStateException and not the raw exception.

Null input gets its own check at the top, ahead of the early-return guard. Today initialize(null) sets Services.application to null and then dereferences it at registerActivityLifecycleCallbacks. The result is a NullPointerException with no text. With the new check, the same call throws IllegalArgumentException with the message "AcbService.initialize() requires a non-null Application." and touches no state. Putting the check first also means initialize(null) is rejected even after a successful initialization. That is reasonable, because passing null is a programming error either way.

getContext keeps its behaviour but gets a better exception. It now throws IllegalStateException, which is the conventional type for calling something in the wrong lifecycle state. It is a subclass of RuntimeException, so anything that catches RuntimeException around getContext, getPreferences or the many logging calls that go through getContext keeps working. The text moves into a constant and becomes "AcbService is not initialized. Call AcbService.initialize(Application) before using any function." That fixes the grammar and says which argument is expected. It still names the facade that integrators actually call.

Several comments become false and need updating. The file header says initialize stores the Application on its first call, and that getContext and getPreferences throw until initialize has run. Both now have to talk about the first successful call. The comment above the early return needs the same change. The Javadoc on getContext names the exception type, and it should also mention that a failed initialize leaves the SDK uninitialized. The preferences file name, the config path for the verify URL and all the getters stay exactly as they are, since saved data and configuration depend on them.

Here is a concrete case. Take an Application whose getSystemService(TELEPHONY_SERVICE) throws a SecurityException. Today the first initialize throws that SecurityException and leaves the Application stored, with detector.context set and no listener. A second initialize then returns immediately. With the new lines, the first call throws IllegalStateException whose cause is the SecurityException. getContext then throws the not-initialized message, the callbacks are unregistered and detector.context is null. A second initialize with a working Application runs the full setup and adds exactly one RegionRefreshListener.

A test should cover those cases. initialize(null) throws IllegalArgumentException and getContext still reports not initialized. A failing getSystemService produces IllegalStateException with the original cause, and afterwards getContext throws. A retry with a healthy Application succeeds and registers one set of callbacks and one listener. A repeated successful initialize still changes nothing. A further check would pre-seed the detector with a context, force a failure in registerActivityLifecycleCallbacks, and confirm that the existing detector context survives the rollback.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the application context and SDK settings. initialize stores the Application on
- * its first call and ignores later calls. On that first call it registers session lifecycle
+ * its first successful call and ignores later calls. On that call it registers session lifecycle
  * callbacks, sets up the region detector once and adds a RegionRefreshListener for it to the
- * session manager's listeners. getContext and getPreferences throw until initialize has run.
+ * session manager's listeners. If that setup fails, initialize undoes it and throws, so it can be
+ * called again. getContext and getPreferences throw an IllegalStateException until initialize has
+ * succeeded.
  */
 package net.vallara.internal.service;
 
@@ -26,39 +28,69 @@
     private static boolean customerUserIdEnabled;
     private static String customerUserId;
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "AcbService is not initialized. Call AcbService.initialize(Application) before using any function.";
+
     /**
      * Every method that needs a context goes through here, so all of them fail with this
-     * RuntimeException before initialize.
+     * IllegalStateException before initialize, or after an initialize call that failed.
      */
     public static Context getContext() {
         if (application == null) {
-            throw new RuntimeException("Please call AcbService.initialize() before use any function.");
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
         return application;
     }
 
     public static void initialize(Application application) {
-        // Only the first Application is kept; later calls change nothing and register no extra
-        // callbacks.
+        if (application == null) {
+            throw new IllegalArgumentException("AcbService.initialize() requires a non-null Application.");
+        }
+        // Only the first Application that initializes successfully is kept; later calls change
+        // nothing and register no extra callbacks.
         if (Services.application != null) {
             return;
         }
 
+        // Stored before the setup because the detector reads its saved values through
+        // getPreferences; cleared again below if the setup fails.
         Services.application = application;
 
-        SessionManager sessionManager = SessionManager.getInstance();
-        application.registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(sessionManager));
+        SessionLifecycleCallbacks lifecycleCallbacks = null;
+        boolean callbacksRegistered = false;
+        RegionDetector detector = null;
+        boolean detectorClaimed = false;
+        try {
+            SessionManager sessionManager = SessionManager.getInstance();
+            lifecycleCallbacks = new SessionLifecycleCallbacks(sessionManager);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
 
-        RegionDetector detector = RegionDetector.getInstance();
-        // The detector is set up only if it has no context yet, so its listener is added to the
-        // session manager only once.
-        if (detector.context == null) {
-            detector.context = application;
-            detector.telephony = (TelephonyManager) detector.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The country code starts from the value the detector saved earlier rather than a
-            // fresh lookup.
-            detector.countryCode = RegionDetector.getSavedCountryCode();
-            SessionManager.getInstance().listeners.add(new RegionRefreshListener(detector));
+            detector = RegionDetector.getInstance();
+            // The detector is set up only if it has no context yet, so its listener is added to the
+            // session manager only once.
+            if (detector.context == null) {
+                detector.context = application;
+                detectorClaimed = true;
+                detector.telephony = (TelephonyManager) detector.context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The country code starts from the value the detector saved earlier rather than a
+                // fresh lookup.
+                detector.countryCode = RegionDetector.getSavedCountryCode();
+                SessionManager.getInstance().listeners.add(new RegionRefreshListener(detector));
+            }
+        } catch (RuntimeException e) {
+            // Undo the partial setup so that a later initialize call starts from scratch instead
+            // of returning early with a half-initialized SDK.
+            if (detectorClaimed) {
+                detector.context = null;
+                detector.telephony = null;
+            }
+            if (callbacksRegistered) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            Services.application = null;
+            throw new IllegalStateException("AcbService.initialize() failed; the SDK was left uninitialized "
+                    + "and initialize() may be called again.", e);
         }
     }
 
